The plane gift should fly across the screen in one unbroken movement. Today it comes to a complete halt twice: once when its fast entry ends and again just before its fast exit, because each part of the flight speeds up from rest and slows back down to rest. The plane should brake into its slow drift, keep drifting at a steady pace, then pick up speed to leave. The user info must stay exactly with the plane throughout. The seven-second length, the path and the points where the drift begins and ends must stay as they are.

The flight is built from three AnimatorSets played one after another: one second for the first half of the path, five seconds for the next eighth, one second for the remaining three eighths. Each set holds two ObjectAnimators, one for TRANSLATION_X and one for TRANSLATION_Y, and none of them is given an interpolator. The platform's default for such an animator is accelerate-then-decelerate, so every leg starts and finishes at zero speed.

That is reasonable for a single move but wrong for a chain of them. At 1000 ms the entry has eased down to rest and the drift is only starting to ease up from rest, so the plane visibly hangs. The same happens at 6000 ms, where the drift dies away before the exit begins. The middle leg is also not really a drift: it creeps, speeds up in the middle and creeps again.

The example in the existing comment makes this concrete. With mWidth 1080 the whole path is 2160 px, and the legs cover 1080, 270 and 810 px. In the first 100 ms of the drift the present easing moves the plane about 0.3 px, which the eye reads as stopped. A steady drift of 270 px in five seconds is 54 px per second, so the same 100 ms should cover 5.4 px.

Setting stock interpolators on the three sets is the smallest option, but it doesn't quite solve the problem. Linear on all of them removes the halts and replaces them with abrupt jumps from 1080 to 54 and then to 810 px per second. A decelerate curve for the entry still ends at zero before the drift cuts in, and an accelerate curve for the exit still starts at zero. What is needed is for the entry to end at the drift's speed and for the exit to begin at it.

A useful property of the current numbers makes that simple. X is split at one half and five eighths of mWidth + planeWidth, and Y is split at the same one half and five eighths of mHeight / 8. Both axes therefore describe a single straight path, and one value from 0 to 1 is enough to place the view on it. I can compute that share from the elapsed time and multiply it by the distance and the climb.

For the share itself I take the drift's straight line, one half at 1000 ms and five eighths at 6000 ms, and extend it over the whole flight. It gives 0.475 at time zero and 0.65 at 7000 ms. During the entry I subtract a quadratic term that is 0.475 at the start and fades to nothing at 1000 ms; during the exit I add one that grows from nothing to 0.35. A square has zero slope where it vanishes, so at both joins the speed is exactly the drift's own, with no halt and no jump. The ends land on 0 and 1, apart from float rounding in the last digits.

At 500 ms the present code has the plane at the midpoint of its first leg, 540 px across and, with mHeight 1920, 60 px up. With the new curve the line gives 0.4875, the correction takes off 0.11875, and the share is 0.36875: 796.5 px across and 88.5 px up. At 6500 ms the present position is 1755 px and the new one is 0.725 of the path, or 1566 px. At 1000, 3500 and 6000 ms both versions agree, at 1080, 1215 and 1350 px.

The consequence worth knowing is that the plane comes in faster and leaves faster than before. It enters at about 2106 px per second in this example, against a present peak of roughly 1696 in the middle of the entry, and it finishes at about 1566 against a peak of roughly 1272. That follows from keeping the leg times and distances while giving up the ease from rest, and it suits an object crossing the edge of the screen already in motion.

The second thing I want to settle is how the user info follows. At present onLoadAnim builds the same chain twice, once for the plane and once for parent.mUserInfoLayout, and starts the two separately. They match only because their timing happens to be identical, and the end listener hangs on the plane's chain alone. Since the position now comes from one computed value, a single ValueAnimator can write the same translation to both views in the same update. They then cannot separate, and when the listener fires both views have already received their final position.

The animator runs linearly from 0 to 7000 over 7000 ms, so its animated value is simply the flight time. It needs an explicit LinearInterpolator, because otherwise the same default easing would distort the time before the curve ever saw it. I prefer the animated value to asking the animator for its play time, since the value always reaches its end, including when the system's animation scale shortens the run. The end callback keeps its contents: the plane is removed and postNextAnim is called once.

Small details need care. The climb stays mHeight / 8 in integer arithmetic, so the final height is unchanged; the in-between heights are no longer truncated to whole pixels, which is harmless for a translation. The first update writes zero translations to both views, so the user info starts from its laid-out position. LargeGiftLayout creates this class with its no-argument constructor, and that remains valid. The header comment and the notes in onLoadAnim describe two animators and have to be brought into line.

A test should check positions at fixed flight times: zero translation at the start, 1080, 1215 and 1350 px at 1000, 3500 and 6000 ms for a width of 1080, and 2160 px at the end. It should also take samples just before and just after 1000 and 6000 ms and require movement close to the drift's 54 px per second, since that is the defect itself. Finally it should compare the two views' translations at every sample and confirm that the next animation is requested exactly once.

@@ -1,17 +1,17 @@
 /*
  * Flies a full-width plane image across the screen from left to right and moves the user info
- * layout with it. onLoadAnim gives both views the same animator timing, so they stay locked
- * together. The plane is removed and postNextAnim is called only when the plane's animator ends.
+ * layout with it. One animator moves both views, so they stay locked together. The plane is
+ * removed and postNextAnim is called only when that animator ends.
  */
 package qsbk.app.live.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +23,19 @@
 
 public class PlaneGiftAnimation extends BaseGiftAnim {
 
+    /**
+     * Flight times in ms. The plane enters until DRIFT_START_TIME and exits from DRIFT_END_TIME.
+     */
+    private static final int DRIFT_START_TIME = 1000;
+    private static final int DRIFT_END_TIME = 1000 * 6;
+    private static final int FLIGHT_DURATION = 1000 * 7;
+
+    /**
+     * Shares of the whole path that are covered when the drift starts and when it ends.
+     */
+    private static final float DRIFT_START = 1f / 2;
+    private static final float DRIFT_END = 5f / 8;
+
 
     /**
      * The plane spans the full width mWidth, and its height is 0.6 of that.
@@ -31,29 +44,52 @@
     private int planeHeight;
 
     /**
-     * Translates the view by mWidth + planeWidth in three phases while it climbs by mHeight / 8.
-     * The first half is covered in 1 s, the next eighth drifts slowly over 5 s, and the last 3/8
-     * exits in 1 s.
+     * Translates both views by mWidth + planeWidth while they climb by mHeight / 8. The first half
+     * is covered in 1 s, the next eighth drifts slowly over 5 s, and the last 3/8 exits in 1 s.
      */
-    private AnimatorSet getPlaneFullAnimator(View planeFull1) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet set1 = new AnimatorSet();
+    private ValueAnimator getPlaneFullAnimator(final View planeFull1, final View userInfoLayout) {
         // For example, with mWidth 1080 the plane moves 1080 px in 1 s, 270 px in 5 s and 810 px
         // in 1 s. With mHeight 1920 it rises 120 px, then 150 px, then 240 px in total.
-        set1.playTogether(ObjectAnimator.ofFloat(planeFull1, View.TRANSLATION_X, 0, (mWidth + planeWidth) * 1 / 2), ObjectAnimator.ofFloat(planeFull1, View.TRANSLATION_Y, 0, -mHeight / 8 * 1 / 2));
-        set1.setDuration(1000 * 1);
+        final int distance = mWidth + planeWidth;
+        final int climb = mHeight / 8;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, FLIGHT_DURATION);
+        animator.setDuration(FLIGHT_DURATION);
+        // The animated value is the flight time itself, getFlightProgress does all the easing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = getFlightProgress((Float) animation.getAnimatedValue());
+                planeFull1.setTranslationX(distance * progress);
+                planeFull1.setTranslationY(-climb * progress);
+                userInfoLayout.setTranslationX(distance * progress);
+                userInfoLayout.setTranslationY(-climb * progress);
+            }
+        });
+        return animator;
+    }
 
-        AnimatorSet set2 = new AnimatorSet();
-        set2.playTogether(ObjectAnimator.ofFloat(planeFull1, View.TRANSLATION_X, (mWidth + planeWidth) * 1 / 2, (mWidth + planeWidth) * 5 / 8), ObjectAnimator.ofFloat(planeFull1, View.TRANSLATION_Y, -mHeight / 8 * 1 / 2, -mHeight / 8 * 5 / 8));
-        set2.setDuration(1000 * 5);
+    /**
+     * Returns the share of the path covered at the given flight time. The entry brakes down to the
+     * drift speed and the exit accelerates from it, so the plane never stops on the way.
+     */
+    private float getFlightProgress(float time) {
+        float progress = getDriftProgress(time);
+        if (time < DRIFT_START_TIME) {
+            float left = 1 - time / DRIFT_START_TIME;
+            progress -= getDriftProgress(0) * left * left;
+        } else if (time > DRIFT_END_TIME) {
+            float gone = (time - DRIFT_END_TIME) / (FLIGHT_DURATION - DRIFT_END_TIME);
+            progress += (1 - getDriftProgress(FLIGHT_DURATION)) * gone * gone;
+        }
+        return progress;
+    }
 
-        AnimatorSet set3 = new AnimatorSet();
-        set3.playTogether(ObjectAnimator.ofFloat(planeFull1, View.TRANSLATION_X, (mWidth + planeWidth) * 5 / 8, mWidth + planeWidth), ObjectAnimator.ofFloat(planeFull1, View.TRANSLATION_Y, -mHeight / 8 * 5 / 8, -mHeight / 8));
-        set3.setDuration(1000);
-
-        animatorSet.playSequentially(set1, set2, set3);
-        animatorSet.setTarget(planeFull1);
-        return animatorSet;
+    /**
+     * The steady drift, extended in a straight line over the whole flight.
+     */
+    private float getDriftProgress(float time) {
+        return DRIFT_START + (DRIFT_END - DRIFT_START) * (time - DRIFT_START_TIME) / (DRIFT_END_TIME - DRIFT_START_TIME);
     }
 
     private void setPlanePosition(ImageView planeFull1) {
@@ -82,13 +118,9 @@
         planeFull1.setImageBitmap(planeBitmap);
         setPlanePosition(planeFull1);
 
-        AnimatorSet planeAnim1 = getPlaneFullAnimator(planeFull1);
-        // Uses the same path and timing for the user info layout, so it travels in step with the
-        // plane.
-        AnimatorSet planeAnim2 = getPlaneFullAnimator(parent.mUserInfoLayout);
-        // Only the plane animator gets a listener. Both sets last the same 7 s, so this listener
-        // runs when the user info stops as well.
-        planeAnim1.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator planeAnim = getPlaneFullAnimator(planeFull1, parent.mUserInfoLayout);
+        // The animator moves both views, so this listener runs when the user info stops as well.
+        planeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -96,8 +128,7 @@
                 postNextAnim();
             }
         });
-        planeAnim1.start();
-        planeAnim2.start();
+        planeAnim.start();
     }
 
     @Override
